A banner bid request does not clean up its ad spot reliably while the spot is still being set up. If the coroutine is already cancelled at that point, the spot is destroyed and then still asked to load an ad. If a setup step throws, the request fails but its spot is not destroyed along with it. We want no spot for a request that is already cancelled, no load once a cancellation is seen during setup, and prompt destruction of the spot when setup throws. The caller must still receive the same exception.

The clean-up of a spot hangs on one call, `continuation.invokeOnCancellation`, which registers a `SpotDestroyOnCancel`. That handler calls `destroySpotIfCancelled`, and the shared `cancelled` flag starts as true, so any cancellation before a successful load should destroy the spot. This holds while the load is in flight. It does not hold for the few statements around the registration, and there I see two separate gaps.

The first gap concerns a coroutine that is already cancelled when it reaches `suspendCancellableCoroutine`. That function still runs its block in this case, because the block is ordinary code and the cancellation only surfaces once the block has returned. The present block never asks whether the continuation is active. It therefore calls `addUnitController`, builds the listener and registers the handler as if the request were live.

Registering a handler on a continuation that is already cancelled invokes the handler immediately, inside the `invokeOnCancellation` call. On the main thread that means the spot is destroyed on the spot, because the flag is still true. The next two statements are `spot.setRequestListener(listener)` and `spot.requestAd(adRequest)`, so the code starts a load on an object it has just destroyed. At best that wastes an ad request. What the SDK does with a destroyed spot is not something this code should depend on.

The second gap concerns exceptions. `addUnitController` and the listener construction run before the handler is registered. If either of them throws, the exception leaves the block and nothing in this path destroys the spot. If `setRequestListener` or `requestAd` throws, the handler is registered, but an exception leaving the block does not cancel the continuation. The handler then stays silent, at least until the surrounding job ends, although the request itself has already failed.

Two examples show the difference. Take unit id "unit-1" and a job that was cancelled before the block starts, all on the main thread. Under the present lines the order is `addUnitController`, handler registration, destruction of the spot, `setRequestListener`, `requestAd`, and then a `CancellationException` for the caller. Under the new lines the block returns at the first `isActive` check, no spot exists at all, and the caller gets the same `CancellationException`.

For the second example, take the same unit id with a live job, and let `requestAd` throw an `IllegalStateException`. Today the caller gets that exception, `cancelled` is still true, and the spot is left alive. With the new lines the catch block cancels the continuation, which runs `SpotDestroyOnCancel`; the flag reads true, so the spot is destroyed. The caller then receives the same `IllegalStateException`, because the catch block rethrows it.

I want one clean-up path rather than two. The obvious alternative is to call `destroySpotIfCancelled(cancelled, spot)` directly in the catch block. That would leave the continuation active and still attached to the parent job, with its handler registered and the flag still true. A later end of that job could then run the handler and destroy the same spot a second time. Calling `continuation.cancel(e)` completes the continuation, so the handler runs once and is finished with.

For that to work, the handler has to be registered before anything that can throw while the spot exists. I therefore move the registration directly after the creation of the `cancelled` flag, ahead of `addUnitController`. It needs only the provider, the flag and the spot, so nothing has to be built first. The present comment there speaks of being registered before `requestAd`; it has to describe the wider range now, which covers setup as well as loading.

Cancelling the continuation with the exception as its cause does not cancel the parent job; it only completes this one continuation. I still rethrow explicitly, so that the caller sees the exception in every case, including the one where `cancel` returns false because the continuation is already complete. I catch `Throwable` because the spot should go whatever the type of the failure is, and nothing is swallowed since the same object is thrown again.

The check at the top of the block does not make a second one redundant. A cancellation can arrive from another thread between that check and the load, so I check `continuation.isActive` again just before `requestAd`. If it is false, the load is skipped and the handler already takes care of the spot. The block then returns normally, and `suspendCancellableCoroutine` reports the cancellation to the caller.

A narrow window remains between the second check and `requestAd`. If the setup runs on the main thread and the cancellation comes from another one, the comment on `destroySpotIfCancelled` says that the destruction is posted, so it runs after the setup has finished and the spot is still released. If the setup runs elsewhere, the two could overlap. Closing that would mean forcing the whole setup onto the main thread, which is a larger change in behaviour and probably needs a look at how providers are invoked.

I leave the meaning of the flag alone. It would be tempting to flip `cancelled` to false once the spot is destroyed, but false currently means that a successful load has handed the spot to the ad. The listener shares this flag and probably relies on that meaning. For the same reason I keep `destroySpotIfCancelled` and its signature as they are: both `SpotDestroyOnCancel` and `SpotRequestListener` call it with the flag and the spot.

For the ordinary request very little moves. The listener gets the same ten arguments, the controller is still attached before the listener is set, and `requestAd` still comes last. The only difference in order is that the cancellation handler is registered earlier. The comments at the top of the file, on `requestBid` and on `destroySpotIfCancelled` should say that a throwing setup goes through the cancellation handler, since that is not obvious from the names.

Tests should pin down four things with a fake spot. An already cancelled job creates no spot and ends in a `CancellationException`. A cancellation that happens during `setRequestListener` leads to no `requestAd` call and to one destruction. An exception from `addUnitController`, and likewise one from `requestAd`, reaches the caller unchanged and destroys the spot once, even if the surrounding job is cancelled afterwards. Finally, an undisturbed request still calls `requestAd` exactly once and does not destroy the spot during setup.

@@ -3,7 +3,8 @@
  * and the registered banner, builds the request, and wires a SpotRequestListener to resume the
  * coroutine and a SpotDestroyOnCancel to clean up on cancellation. Both share one AtomicBoolean:
  * it stays true until a successful load hands the spot to the ad, and destroySpotIfCancelled
- * destroys the spot only while it is true.
+ * destroys the spot only while it is true. An exception during the setup of the spot cancels the
+ * continuation, so that it takes the same clean-up path as a cancellation.
  */
 package miterix.banner
 
@@ -35,6 +36,10 @@
      */
     val analytics: Analytics = params.di.analytics
 
+    /**
+     * If the coroutine is already cancelled when the load would start, no spot is created. If
+     * setting up the spot throws, the spot is destroyed and the exception reaches the caller.
+     */
     override suspend fun requestBid(
         request: Pair<FloorPrice, String>?,
         bidRequest: BidRequest,
@@ -73,6 +78,11 @@
 
             else -> {
                 suspendCancellableCoroutine<BidResult> { continuation ->
+                    // The block also runs for a coroutine that is already cancelled. Returning
+                    // here creates no spot, and the caller gets the CancellationException.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
 
                     val adRequest = InneractiveAdRequest(unitId).apply {
                         // Only dynamic spots get the floor; for example, a floor of 1.5 becomes
@@ -97,28 +107,42 @@
                     // Starts true so that a cancellation or failure before a successful load
                     // destroys the spot.
                     val cancelled = AtomicBoolean(true)
-                    spot.addUnitController(controller)
-
-                    val listener = SpotRequestListener(
-                        owner = this,
-                        cancelled = cancelled,
-                        spot = spot,
-                        continuation = continuation,
-                        placementId = unitId,
-                        container = container!!,
-                        bidInfo = bidInfo,
-                        priceFloor = priceFloor,
-                        requestTime = requestTime,
-                        adUnit = adUnit
-                    )
-                    // Registered before requestAd, so a cancellation during the load is covered.
+                    // Registered before the spot is set up, so a cancellation during the setup or
+                    // the load is covered, and so is a setup step that throws.
                     continuation.invokeOnCancellation(
                         SpotDestroyOnCancel(
                             this, cancelled, spot
                         )
                     )
-                    spot.setRequestListener(listener)
-                    spot.requestAd(adRequest)
+
+                    try {
+                        spot.addUnitController(controller)
+
+                        val listener = SpotRequestListener(
+                            owner = this,
+                            cancelled = cancelled,
+                            spot = spot,
+                            continuation = continuation,
+                            placementId = unitId,
+                            container = container!!,
+                            bidInfo = bidInfo,
+                            priceFloor = priceFloor,
+                            requestTime = requestTime,
+                            adUnit = adUnit
+                        )
+                        spot.setRequestListener(listener)
+                        // After a cancellation during the setup the handler destroys the spot, so
+                        // it must not be asked to load any more.
+                        if (continuation.isActive) {
+                            spot.requestAd(adRequest)
+                        }
+                    } catch (e: Throwable) {
+                        // An exception that leaves this block does not cancel the continuation by
+                        // itself. Cancelling it here runs the handler above, which destroys the
+                        // spot once.
+                        continuation.cancel(e)
+                        throw e
+                    }
                 }
             }
         }
@@ -127,7 +151,8 @@
     /**
      * Destroys the spot at once on the main thread. Off the main thread it posts a
      * SpotDestroyTask, which reads the flag again when it runs, so a success that clears the flag
-     * in the meantime keeps the spot.
+     * in the meantime keeps the spot. A request whose setup throws comes here too, through the
+     * cancellation handler.
      */
     fun destroySpotIfCancelled(
         cancelled: AtomicBoolean,
